Failures from the top-up repository should reach subscribers in one consistent form, but today they do not. A successful response without a body throws an `UnknownError`, which RxJava treats as fatal, so `onError` never sees it. `getTopUpStatus` wraps its errors in a composite exception, `cancelTopUpCallback` passes on raw HTTP errors and leaves onboarding alone on a 401, and a zero-length body surfaces as a bare `EOFException`. We want every call to report HTTP failures and unexpected empty bodies as `ApiException` or `UnauthorizedException`, with a 401 always resetting onboarding. For `getTopUpStatus`, any empty success should count as success.

The repository has a clear intention: `unwrapResponse` turns a Retrofit `Response` into its body, an `UnauthorizedException` or an `ApiException`, so a screen only has to recognise those two types. When I follow each call through RxJava, though, I find four ways for a failure to leave in some other form. I want to close all four together, because a subscriber can only rely on the contract if it holds for every call.

The worst case is the null body. `unwrapResponse` does `response.body() ?: throw UnknownError()`, and in Kotlin on the JVM that name resolves to `java.lang.UnknownError`, a subclass of `VirtualMachineError`. RxJava 2 passes anything caught in `map` through `Exceptions.throwIfFatal`, which rethrows virtual machine errors instead of sending them to `onError`. A server that answers 204 therefore does not produce an error the app can display. The throwable escapes the stream and probably ends in the thread's uncaught exception handler.

The second case is in `getTopUpStatus`. Its `onErrorResumeNext` lambda handles `EOFException` and otherwise does `throw it`. Throwing from a resume function is not the same as passing the error on, because RxJava 2 catches the throw and emits a `CompositeException` built from the original error and the thrown one. An expired session on this call therefore reaches the subscriber as a `CompositeException`, and a check such as `error is UnauthorizedException` is false, even though `unwrapResponse` has thrown exactly that type one step earlier.

The third case is `cancelTopUpCallback`, which returns the service `Completable` as is. A `Completable` has no `Response` to inspect, so Retrofit's RxJava adapter signals an unsuccessful status as an `HttpException`. The subscriber gets a Retrofit type that no other call produces, and a 401 never reaches `preference.resetOnBoarding()`. The same expired session then resets onboarding when it is noticed while creating an invoice, but not when it is noticed while cancelling one.

The fourth case is a zero-length body on a 200. JSON converters commonly throw `EOFException` there, and the existing branch in `getTopUpStatus` shows that this is expected. Every other `Single` lets that exception through untouched. An empty answer thus appears either as a fatal error or as an `IOException` subclass, depending only on whether the server sends 204 or a 200 with nothing in it.

The smallest repair would be to replace `UnknownError` inside `unwrapResponse` and leave the call sites alone. That cures the first case only. The `EOFException` is raised by the converter before any `Response` exists, so `map { unwrapResponse(it) }` never runs for it. The handling has to sit on the stream, and so I replace the repeated `map` with a private extension on `Single<Response<T>>`, called `unwrapped`, which maps first and then resumes on error.

What varies between calls is whether an empty body is acceptable. For the report acknowledgement in `getTopUpStatus` it is, and for a list of offers or an invoice it is not. I express that with an optional `emptyBody` argument. `getTopUpStatus` passes `Unit`, so a null body and an `EOFException` both give `onSuccess(Unit)`. The other calls pass nothing and get an `ApiException`. This also lets the hand-written `Single.create` block in `getTopUpStatus` go away.

The error side splits into two helpers. `httpFailure` takes a `Response<*>` and keeps the present rule: a 401 resets onboarding and gives `UnauthorizedException`, while anything else gives an `ApiException` with the status code and the raw error body. It returns the throwable rather than throwing it, because `unwrapResponse` needs to throw and the resume functions need to hand a value to `Single.error` or `Completable.error`. Returning a value there is also what avoids the `CompositeException`. `typedError` sits in front of it: it sends the response of an `HttpException` to `httpFailure`, turns an `EOFException` into an `ApiException`, and returns everything else unchanged.

Take a 204 on `createInvoice`. Under the present lines `isSuccessful` is true, `body()` is null, `UnknownError` is thrown and `onError` is not called. Under the new lines `emptyBody` is null as well, so an `ApiException` is thrown whose `ApiError` has `code` 204 and the message "Empty response body", and the subscriber receives it. The same 204 on `getTopUpStatus` is equally fatal today and becomes a plain success.

Now take a 401 on `cancelTopUpCallback`. Today the subscriber gets an `HttpException` with code 401 and the preferences are untouched. Afterwards `typedError` finds the response, `httpFailure` resets onboarding, and the subscriber gets `UnauthorizedException`. A 500 with the body "busy" changes from an `HttpException` to an `ApiException` with `code` 500 and `message` "busy". A lost connection, for example an `UnknownHostException`, goes through the `else` branch and arrives as the same object as before.

A few details need care. In the `EOFException` case no `Response` is available, so I leave `code` at whatever `ApiError` defaults to instead of inventing a status, and only the message is set. `HttpException.response()` may be nullable, depending on the Retrofit version, so the code falls back to the original exception when there is none. An error that `unwrapResponse` has already typed passes through `typedError` a second time, but it matches neither special branch, so onboarding is reset once and not twice.

Two calls do more than unwrap. `getOperatorList` filters on `isActive` and `fetchRecentContacts` builds contacts from the history, so both now unwrap first and transform in a separate `map`. The filter condition and the requested page 1, size 2 and status "success" stay as they are, and a successful response with a body gives the same result. The header comment and the comments on `unwrapResponse` and `cancelTopUpCallback` describe the old paths, so they have to change too.

For callers, no signature of the repository changes, and the SDK's `getRepository` still obtains the instance through `getInstance` with a service and a preference. What does change is the type of some errors. Code that looks for `HttpException` after a cancel, or unpacks a `CompositeException` after a status call, would need adjusting. I doubt that any exists, since the typed errors are clearly the intended interface, but it still has to be checked before release.

Tests with a fake service should pin down the outcome for each route. A null body and an `EOFException` should both give `Unit` from `getTopUpStatus` and an `ApiException` from a call such as `createInvoice`. A 401 should give a bare `UnauthorizedException` and exactly one `resetOnBoarding` call, both from `getTopUpStatus` and from `cancelTopUpCallback` when the latter fails with an `HttpException`. A final case should check that an ordinary `IOException` comes out as the same instance, so that offline handling is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Implements the top-up repository over a Retrofit service, turning each HTTP Response into its
  * body or a typed error. The single instance is built once by getInstance and holds the service
- * and the preference store used by every call. Most methods pass their Rx stream through
- * unwrapResponse, where a 401 also resets onboarding in preferences. Recent contacts merge the
- * last successful top-ups with the SDK's own contact.
+ * and the preference store used by every call. Every Single passes through unwrapped and the one
+ * Completable through typedError, so HTTP failures and unexpected empty bodies reach onError as
+ * an ApiException or an UnauthorizedException. A 401 also resets onboarding in preferences.
+ * Recent contacts merge the last successful top-ups with the SDK's own contact.
  */
 package com.ixdenix.sdk.topup.data
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import java.io.EOFException
 import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class TopUpRepositoryImpl private constructor() : TopUpRepository {
@@ -33,6 +35,9 @@
 	private lateinit var preference: TopUpPreference
 
 	companion object {
+
+		/** Message of the ApiError given for a success that should have had a body. */
+		private const val EMPTY_BODY_MESSAGE = "Empty response body"
 
 		@Volatile
 		private var instance: TopUpRepositoryImpl? = null
@@ -60,17 +65,53 @@
 	}
 
 	/**
-	 * A success with a null body throws UnknownError. A 401 clears onboarding before throwing
-	 * UnauthorizedException. Any other failure carries its status code and raw error body in an
-	 * ApiException.
+	 * Turns a stream of responses into a stream of bodies. A success without a body yields
+	 * emptyBody when one is given and fails with an ApiException otherwise.
 	 */
-	private fun <T> unwrapResponse(response: Response<T>): T {
-		if (response.isSuccessful) return response.body() ?: throw UnknownError()
+	private fun <T> Single<Response<T>>.unwrapped(emptyBody: T? = null): Single<T> =
+		map { unwrapResponse(it, emptyBody) }.onErrorResumeNext { error ->
+			// A converter throws EOFException when the body has zero length
+			if (error is EOFException && emptyBody != null) {
+				Single.just<T>(emptyBody)
+			} else {
+				Single.error<T>(typedError(error))
+			}
+		}
+
+	/**
+	 * A success with a null body returns emptyBody, or throws an ApiException with the status
+	 * code when emptyBody is null too. An unsuccessful response throws its httpFailure.
+	 */
+	private fun <T> unwrapResponse(response: Response<T>, emptyBody: T?): T {
+		if (!response.isSuccessful) throw httpFailure(response)
+		return response.body() ?: emptyBody ?: throw ApiException(
+			ApiError().apply {
+				code = response.code()
+				message = EMPTY_BODY_MESSAGE
+			},
+		)
+	}
+
+	/**
+	 * Converts errors raised before a Response could be unwrapped. There is no status code to
+	 * report for an EOFException, so only the message is set. Other errors are returned as is.
+	 */
+	private fun typedError(error: Throwable): Throwable = when (error) {
+		is HttpException -> error.response()?.let { httpFailure(it) } ?: error
+		is EOFException -> ApiException(ApiError().apply { message = EMPTY_BODY_MESSAGE })
+		else -> error
+	}
+
+	/**
+	 * A 401 clears onboarding and gives UnauthorizedException. Any other failure carries its
+	 * status code and raw error body in an ApiException. The error is returned, not thrown.
+	 */
+	private fun httpFailure(response: Response<*>): Throwable {
 		if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			preference.resetOnBoarding()
-			throw UnauthorizedException()
+			return UnauthorizedException()
 		}
-		throw ApiException(
+		return ApiException(
 			ApiError().apply {
 				code = response.code()
 				message = response.errorBody()?.string()
@@ -86,46 +127,40 @@
 		page: Int,
 		size: Int,
 		type: String?,
-	): Single<List<OfferPackage>> = apiService.fetchOffers(operatorId, page + 1, size, type).map { unwrapResponse(it) }
+	): Single<List<OfferPackage>> = apiService.fetchOffers(operatorId, page + 1, size, type).unwrapped()
 
 	override fun getTopUpStatus(topUpId: Long, reportId: String): Single<Unit> =
-		apiService.updateZenDeskIssueId(TopUpReportIssueAck(topUpId, reportId)).map { unwrapResponse(it) }.onErrorResumeNext {
-			when (it) {
-				// An empty response body counts as success
-				is EOFException -> Single.create { emitter ->
-					emitter.onSuccess(Unit)
-				}
-
-				else -> throw it
-			}
-		}
+		// An empty response body counts as success
+		apiService.updateZenDeskIssueId(TopUpReportIssueAck(topUpId, reportId)).unwrapped(emptyBody = Unit)
 
 	/**
-	 * Returns the service Completable as is, without going through unwrapResponse.
+	 * The service Completable carries no Response, so an HTTP failure arrives as an HttpException
+	 * and typedError turns it into the same errors that the other calls give.
 	 */
-	override fun cancelTopUpCallback(invoice: TopUpInvoice): Completable = apiService.cancelTopUpCallback(invoice)
+	override fun cancelTopUpCallback(invoice: TopUpInvoice): Completable =
+		apiService.cancelTopUpCallback(invoice).onErrorResumeNext { error -> Completable.error(typedError(error)) }
 
-	override fun createInvoice(request: TopUpInvoiceRequest): Single<TopUpInvoice> = apiService.createInvoice(request).map { unwrapResponse(it) }
+	override fun createInvoice(request: TopUpInvoiceRequest): Single<TopUpInvoice> = apiService.createInvoice(request).unwrapped()
 
 	override fun fetchHistory(
 		page: Int,
 		size: Int,
 		status: List<String>,
-	): Single<List<TopUpHistoryEntity>> = apiService.fetchHistory(page + 1, size, status).map { unwrapResponse(it) }
+	): Single<List<TopUpHistoryEntity>> = apiService.fetchHistory(page + 1, size, status).unwrapped()
 
-	override fun getOffer(operatorId: Int, offerId: Long): Single<OfferPackage> = apiService.getOffer(operatorId, offerId).map { unwrapResponse(it) }
+	override fun getOffer(operatorId: Int, offerId: Long): Single<OfferPackage> = apiService.getOffer(operatorId, offerId).unwrapped()
 
 	/**
 	 * Operators that are not active are dropped after unwrapping.
 	 */
-	override fun getOperatorList(): Single<List<Operator>> = apiService.getOperators().map { unwrapResponse(it).filter { operator -> operator.isActive } }
+	override fun getOperatorList(): Single<List<Operator>> = apiService.getOperators().unwrapped().map { it.filter { operator -> operator.isActive } }
 
 	/**
 	 * Requests page 1 of size 2 with status "success", so at most two history contacts come back
 	 * before the SDK contact is added.
 	 */
-	override fun fetchRecentContacts(): Single<List<Contact>> = apiService.fetchHistory(1, 2, listOf("success")).map {
-		unwrapResponse(it).mapIndexed { _, history ->
+	override fun fetchRecentContacts(): Single<List<Contact>> = apiService.fetchHistory(1, 2, listOf("success")).unwrapped().map {
+		it.mapIndexed { _, history ->
 			Contact(history.mobileNo, history = history)
 		}.toMutableList()
 			.apply {
@@ -148,7 +183,7 @@
 			.distinctBy { it.number }
 	}
 
-	override fun getTopUpHistory(id: Long): Single<TopUpHistoryEntity> = apiService.getTopUpHistory(id).map { unwrapResponse(it) }
+	override fun getTopUpHistory(id: Long): Single<TopUpHistoryEntity> = apiService.getTopUpHistory(id).unwrapped()
 
-	override fun submitReport(userReportData: TopUpUserReportData): Single<TopUpReportSubmission> = apiService.submitReport(userReportData).map { unwrapResponse(it) }
+	override fun submitReport(userReportData: TopUpUserReportData): Single<TopUpReportSubmission> = apiService.submitReport(userReportData).unwrapped()
 }
